PairSourceContinuation accepts a resume at any time once collection has begun. If it is resumed again after the collection has already returned, thrown or delivered its result, it hands back whatever value it is given, as if that were the result. The existing illegal-state check can never fire, and its message describes a different mistake. A resume after the end of collection should be reported as an illegal state, with a message that says so, in both variants. A resume that carries a failure should still throw that failure. Normal use must behave as it does today.

In both variants of invokeSuspend, the flag started is read into b, and the resume path is entered when b is true. Inside that path the code tests b again, and only the else of this second test calls Failures.illegalState. Since b is a local val that was true a line earlier, that else can never run. The only guard against misuse is therefore dead code, and its text, "call to 'resume' before 'invoke' with coroutine", would not describe a late resume anyway.

The misuse that can really slip through is a resume after collection is over. started stays true from just before collectFlows onwards, so it cannot tell a collection that is waiting for its result from one that has already ended. Suppose collectFlows suspends, the instance is resumed with "a", and then it is resumed again with "b". Today the first call returns "a" and the second returns "b", with nothing to show that the second one is wrong. With the new lines the first call still returns "a", and the second reaches Failures.illegalState.

The same gap exists when collectFlows does not suspend. If it returns 7 directly, invokeSuspend returns 7, and a stray resume with 9 returns 9 today. So I need a second piece of state, finished, which becomes true in each of the three ways collection can end: a direct return, an exception out of collectFlows, or the first resume. I keep it private, because no other class has a reason to set it.

The order of the writes matters. After collectFlows returns the suspension marker, another thread may already be resuming this instance, so I must not write finished at that point. Setting it to true before the call and back to false on suspension would be shorter, but the reset could overwrite the value written by that resume. Instead I write it only when the outcome is not the marker, or in a catch that rethrows the same exception. In neither of those cases should a legitimate resume still be pending. The new test on the marker also replaces the present one, which only assigns suspended to a variable that already holds it.

On the resume path I read the old value of finished, set it to true, and only then call ResultChecks.throwOnFailure. Setting it first means that a resume which delivers a failure also counts as the end of collection. Checking for a repeat after throwOnFailure means that a late resume carrying a failure still surfaces that failure, as it does now, rather than hiding it behind the illegal-state report. Only late resumes with an ordinary value, which are silently accepted today, get a different outcome.

I considered dropping the dead check and leaving the resume path as a plain failure check. That would tidy the code, but a stray value would still pass as a result. I also considered turning started into a numeric state. It is a public JvmField, though, and other code may read it as a Boolean, so a separate private flag is safer. KoinModuleFactory creates this class through its constructor, which keeps its signature.

An exception from tertiaryFlow happens before started is set, and I leave that case alone: finished stays false and the exception propagates as before. After Failures.illegalState I keep the assignment of null to outcome, as in the present branch. The helper probably throws, but that still has to be checked, and the assignment makes sure that the stray value is not returned either way. The comments that describe a resume as only checking the result also need to mention the repeated case.

A test should run both variants, since each has its own copy of the steps. It should pin down that a first resume returns its value, that a second one with a value is rejected with the new message, and that a second one with a failure throws that failure. It should also cover a stray resume after collectFlows returns directly and after it throws, and check that the exception from collectFlows arrives unchanged.

@@ -3,7 +3,8 @@
  * passes them to FlowSource.collectFlows, returning its result or the suspension marker. The
  * variant byte is set at creation and carried over to the copy made by create, but both branches
  * run the same steps. The started flag marks that collection has begun, so a later resume only
- * checks the result for failure and returns it.
+ * checks the result for failure and returns it. The finished flag marks that collection has ended,
+ * so any further resume is reported as an illegal state.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * not fetch the flows again.
      */
     @JvmField var started: Boolean = false
+
+    /**
+     * Set when collectFlows returns a value or throws, or on the first resume. It is never written
+     * after a suspension, because the resume may already be running on another thread.
+     */
+    private var finished: Boolean = false
 
     override fun create(completion: Continuation<*>): Continuation<Any?> = when (variant.toInt()) {
         0 -> PairSourceContinuation(c, completion, 0)
@@ -39,7 +46,8 @@
         }
     }
 
-    // Collects the three flows of the source once; a resumed call only checks the result.
+    // Collects the three flows of the source once; a resumed call checks the result and rejects a
+    // resume that comes after the end of collection.
     public override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val suspended = COROUTINE_SUSPENDED
@@ -49,10 +57,12 @@
             0 -> {
                 val b = this.started
                 if (b) {
-                    if (b) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    val repeated = this.finished
+                    this.finished = true
+                    // A failure passed in goes first, so the illegal state never hides it.
+                    ResultChecks.throwOnFailure(outcome)
+                    if (repeated) {
+                        Failures.illegalState("call to 'resume' after flow collection has ended")
                         outcome = null
                     }
                 } else {
@@ -66,22 +76,28 @@
                     val v = a2.tertiaryFlow()
 
                     this.started = true
-                    outcome = FlowSource.collectFlows(k, ht, v, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    outcome = try {
+                        FlowSource.collectFlows(k, ht, v, this)
+                    } catch (e: Throwable) {
+                        this.finished = true
+                        throw e
+                    }
+                    if (outcome !== suspended) {
+                        this.finished = true
                     }
                 }
-                // Returns the value from collectFlows, COROUTINE_SUSPENDED, or on resume the value
-                // passed in.
+                // Returns the value from collectFlows, COROUTINE_SUSPENDED, or on the first resume
+                // the value passed in.
                 return outcome
             }
             else -> {
                 val b = this.started
                 if (b) {
-                    if (b) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    val repeated = this.finished
+                    this.finished = true
+                    ResultChecks.throwOnFailure(outcome)
+                    if (repeated) {
+                        Failures.illegalState("call to 'resume' after flow collection has ended")
                         outcome = null
                     }
                 } else {
@@ -94,9 +110,14 @@
                     val v = a2.tertiaryFlow()
 
                     this.started = true
-                    outcome = FlowSource.collectFlows(k, ht, v, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
+                    outcome = try {
+                        FlowSource.collectFlows(k, ht, v, this)
+                    } catch (e: Throwable) {
+                        this.finished = true
+                        throw e
+                    }
+                    if (outcome !== suspended) {
+                        this.finished = true
                     }
                 }
                 return outcome
